A photo or camera frame can hold several QR codes, but a scan can only be checked one text at a time. A caller with several texts has to loop over them, and must work out for itself which reply matters.

Let a caller hand over all the texts from one scan and get a single answer. The first text for which the server has an action should win. If none has an action, use the first plain text reply. If nothing could be verified, the answer is unsuccessful. One failing text must not stop the others, and repeated texts should be checked only once. Checking a single text must behave as it does now.

Today requestVerifyQrcode takes one qrcodeCode, puts it in the request under "text" and hands back one BizResult. That suits a viewfinder aimed at a single code. It does not suit a picture with two or three codes in it, say a product label next to a shop card. A caller in that position has to call once per text and then choose among the results, although the rule for choosing is already implied here: a non-blank action gives type 0, and anything else the server answers gives type 1. An action is something the app can carry out, while plain text can only be shown, so the action should be preferred.

I want that choice made in one place. The rule I settle on is to go through the texts in the order given, stop at the first reply with an action, remember the first plain text reply as a fallback, and return an unsuccessful BizResult when no text gets a usable reply. Stopping early matters because each text most likely costs a round trip to the server, and once an action is found the remaining answers cannot change the outcome.

The new method could simply call requestVerifyQrcode in a loop and inspect what comes back. That means reading success and type out of the returned objects again, and comparing with the bare numbers 0 and 1. I prefer to move the present body into a private method that fills the BizResult it is given and also says what kind of reply it met: none, plain text or an action. A small private enum expresses that more clearly than a nullable boolean would. The kind is set in the same branches that set the type, so the two cannot drift apart.

The other option is to return every result, keyed by text, and let callers pick. It is more general, but it leaves the awkward part where it is today, with each caller writing its own version of the preference. A single BizResult also has the same shape callers of the single check already handle.

The single check keeps its name, parameters and return type. It creates a BizResult, passes it to the shared method, ignores the kind and returns the BizResult. Since the branches still set the same types and the catch still swallows and logs everything, a caller with one text should see no difference.

Take two texts, "A" and "B", where the server answers {"text":"abc"} for "A" and {"action":"open"} for "B". Under the present code a caller makes two calls and gets two successful results, type 1 for "A" and type 0 for "B"; if it stops at the first success, it ends up with the plain text. With the new method, "A" is kept as the fallback, "B" reports an action, and the result for "B" comes back with type 0. If "B" also yields only plain text, the result for "A" is returned, because the fallback is taken only once.

Failures need care. The catch sits inside the shared method, so an exception while checking "A" is logged, the kind stays NONE, and the loop goes on to "B". For the single check the same path still ends in an unsuccessful BizResult. The comment in the catch speaks only of callers seeing that outcome, so it has to mention that the remaining texts are still tried. The file header should describe the new choice as well.

A scanner can report the same code twice from one frame, so I pass the texts through a LinkedHashSet, which drops repeats while keeping the order the preference depends on. An empty list falls straight through to the unsuccessful result. The list itself must not be null, and I say so in the method's comment. One consequence of reusing the existing rule is that a reply with neither action nor text counts as plain text, exactly as it does for a single check, and can therefore become the fallback. I leave that alone so that both entry points judge a reply the same way.

Tests should pin down the order: plain text before an action returns type 0, two plain texts return the first, and an action in first position means the second text is never requested. They should also cover a first text that throws followed by one that verifies, a repeated text requested once, and an empty list giving an unsuccessful result. A pair of single checks, one with an action and one without, would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * reply into a ScanResult. The result is wrapped in a BizResult that is marked successful only
  * when the call succeeds and returns a JSON body. Any other outcome, including an exception,
  * returns an unsuccessful BizResult with no result, and the exception is only logged.
+ * Several texts from one scan can be checked together: the first one with an action wins, and a
+ * plain text reply is used only when none of them has an action.
  */
 package com.alibaba.icbu.alisupplier.bizbase.common;
 
@@ -19,11 +21,20 @@
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ScanManager extends BaseManager {
     private static final String TAG = "ScanManager";
+
+    /**
+     * What the server had to say about one scanned text.
+     */
+    private enum ReplyKind {
+        NONE, PLAIN_TEXT, ACTION
+    }
 
     /**
      * These helpers are fetched once, when each manager is created.
@@ -34,6 +45,38 @@
 
     public BizResult<ScanResult> requestVerifyQrcode(long userId, String qrcodeCode) {
         BizResult<ScanResult> bizResult = new BizResult<>();
+        verifyQrcode(userId, qrcodeCode, bizResult);
+        return bizResult;
+    }
+
+    /**
+     * Checks all texts found in one scan, in the given order, and returns a single result: the
+     * first one with an action, else the first plain text one, else an unsuccessful BizResult.
+     * Repeated texts are checked once. The list must not be null.
+     */
+    public BizResult<ScanResult> requestVerifyQrcodes(long userId, List<String> qrcodeCodes) {
+        BizResult<ScanResult> fallback = new BizResult<>();
+        boolean hasPlainText = false;
+        for (String qrcodeCode : new LinkedHashSet<String>(qrcodeCodes)) {
+            BizResult<ScanResult> bizResult = new BizResult<>();
+            ReplyKind kind = verifyQrcode(userId, qrcodeCode, bizResult);
+            if (kind == ReplyKind.ACTION) {
+                // Nothing later in the list can beat an action, so the rest is not requested.
+                return bizResult;
+            }
+            if (kind == ReplyKind.PLAIN_TEXT && !hasPlainText) {
+                fallback = bizResult;
+                hasPlainText = true;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks one text, fills bizResult when the server replies, and tells the kind of reply.
+     */
+    private ReplyKind verifyQrcode(long userId, String qrcodeCode, BizResult<ScanResult> bizResult) {
+        ReplyKind kind = ReplyKind.NONE;
         HashMap<String, String> param = new HashMap<>();
         param.put("text", qrcodeCode);
         try {
@@ -59,8 +102,10 @@
                     // action gives type 1.
                     if (StringUtils.isNotBlank(action)) {
                         scanResult.setType(0);
+                        kind = ReplyKind.ACTION;
                     } else {
                         scanResult.setType(1);
+                        kind = ReplyKind.PLAIN_TEXT;
                     }
 
                     bizResult.setSuccess(true);
@@ -69,9 +114,9 @@
             }
         } catch (Exception e) {
             // Exceptions of every kind are swallowed here, so callers see only the unsuccessful
-            // BizResult.
+            // BizResult. When several texts are checked, the remaining ones are still tried.
             LogUtil.e(TAG, e.getMessage());
         }
-        return bizResult;
+        return kind;
     }
 }
